When a parent works through an assessment, the category list always shows every section, including those already fully answered. Once most sections are at 100%, the few still needing answers are hard to find among them. Please add a toggle to the screen's options menu that hides fully answered sections, and any category left with nothing to show. The choice should survive a configuration change, such as rotating the device. When every section is complete and hidden, the user should be told so rather than facing a silent empty list.

The fragment builds its list in setCategoryViews. It clears categoryList, which is the list instance the CategoryAdapter holds. It then walks db.getAllCategories(). For each category it fetches the sections, sets each one's completion percentage from getCompletionPercentage, attaches the list to the category and appends the category. No section is ever filtered out, so a finished assessment looks the same as a fresh one apart from the numbers. Scanning a long list for the sections below 100 is the awkwardness I want to remove.

The filter belongs inside setCategoryViews, where each percentage is computed. The fragment already rebuilds the list after an OK result from AgeGroupActivity, and the whole list is recomputed from the database each time. A flag checked during that rebuild therefore stays correct with no extra bookkeeping. A section answered in AgeGroupActivity simply disappears on return, because onActivityResult calls setCategoryViews again. I keep the percentage in a local int and pass it both to setCompletionPercentage and to the completeness check. That way I rely on nothing beyond the setter this file already uses.

I considered filtering inside the adapter instead. That would spread the rule across two files and fight the design the field comment spells out: the adapter's list must be cleared and refilled in place. Filtering at rebuild time keeps categoryList holding exactly what is shown, and that comment stays true.

What counts as complete follows from getCompletionPercentage. It returns (responseCount * 100) / questionCount with integer division. It returns 0 when there are no questions or no answers. A section is therefore at 100 only when responseCount is at least questionCount. I treat anything at or above 100 as complete, through a small helper and a named constant, rather than testing for equality. The rows counted are assessment rows with a non-null response, and nothing in this fragment guarantees there cannot be more of those than questions. A section with zero questions yields 0, so it is never hidden; that is the safe side.

Two examples with the toggle on. A section with 9 questions and 7 answered gives 700 / 9 = 77 today and still 77 afterwards, and it stays listed. A section with 9 questions and 9 answered gives 900 / 9 = 100. Today it shows as 100%; with the toggle on it is left out. If it was the only section of its category, the category is left out too. With the toggle off, the output matches today's list exactly.

Dropping empty categories is part of the request. A category heading that expands to nothing only adds noise. I skip the category when the flag is on and its filtered section list is empty. A side effect is that a category that had no sections at all is also hidden while the toggle is on. I think that is acceptable, because such a category has nothing to answer.

The rebuild currently calls adapter.notifyDataSetChanged() inside the loop, once per appended category. With categories being skipped, that placement is wrong. If every category is filtered out, the loop never reaches the notify for any of them after categoryList.clear(). The adapter would keep drawing stale rows from a list it believes is unchanged. The same gap already exists today when getAllCategories returns nothing. I move the single notify after the loop, which covers both cases. It also replaces several notifications per rebuild with one, though that is not the aim.

The empty state needs care. If the toggle hides everything, the screen goes blank with no explanation. After the rebuild, when the flag is on, categoryList is empty and categories is not, I show a short Toast in the same style as the report item's message. The condition on categories not being empty avoids claiming completion when the database simply has no categories. Because the message comes from setCategoryViews, it also appears when the last open section gets answered and the user returns from AgeGroupActivity with the filter on. I think that is the right moment to say so.

For the toggle, the options menu is already built in onCreateOptionsMenu from menu_main, with report shown and search hidden. I add a checkable item with menu.add, using Menu.NONE for group, id and order. I attach a click listener directly, as the report item does, so no new resource id or layout change is needed. The listener flips the field, mirrors it onto the item's checked state and rebuilds the list. It returns true because the click is fully handled here. The item's initial checked state comes from the field, so a recreated menu agrees with the list.

Persistence across rotation is the remaining piece. The field would reset to false on recreation and silently show everything again. I write it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. onCreate runs before onViewCreated, which triggers the first setCategoryViews, so the restored value is in place before the first build. The key is only a bundle key for this fragment's own state. No server or stored data depends on it, and I do not persist the choice beyond the instance state.

Other places must stay as they are. getSectionAgeGroup, the report item's toast, the header texts and the request code handling are untouched. The two ways this fragment is opened, both constructing it with new CategoryFragment(), keep working because the default is off. The flow test asserts only that the current screen is a CategoryFragment, which is unaffected. getCompletionPercentage keeps its signature and behaviour, since it is public.

Two comments need adjusting. The class header describes the list as each category expanded into its sections; I extend it to mention the toggle and that it survives a configuration change. The comment in onActivityResult says a cancelled return keeps the percentages already shown. I add that the current filtering is kept too, which is true because nothing is rebuilt on cancel. The comment above the section loop gets a sentence on the skip.

A test should pin a few things. With the toggle off, the list is identical to today's, including sections at 100. With it on, a 9-of-9 section is missing while a 7-of-9 section remains. A category whose only section is complete disappears. When everything is complete, the adapter ends up with an empty list rather than stale rows. After recreation from a saved state with the toggle on, the first build is already filtered.

One more edge case is the toggle flipped while a rebuild is in flight. setCategoryViews runs synchronously on the main thread, as the click listener does, so there is no interleaving to worry about here.

@@ -4,7 +4,8 @@
  * and the child in GlobalVariables.childID. setCategoryViews rebuilds categoryList, the list the
  * CategoryAdapter holds, from the database. Choosing a section stores its ID in shared state and
  * starts AgeGroupActivity for a result. An OK result rebuilds the list, so the percentages reflect
- * any answers given there.
+ * any answers given there. An options menu toggle can hide fully answered sections, and with them
+ * any category left with no sections; the choice survives a configuration change.
  */
 package com.syvotro.bairntrial.fragments;
 
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class CategoryFragment extends Fragment implements CategoryAdapter.CategoryAdapterInterface {
+    /** Key under which the hide-completed choice is kept across configuration changes. */
+    private static final String KEY_HIDE_COMPLETED_SECTIONS = "hide_completed_sections";
+    /** A section whose completion percentage reaches this value counts as fully answered. */
+    private static final int COMPLETE_PERCENTAGE = 100;
     private DatabaseHandler db;
     private CategoryAdapter adapter;
     private List<Category> categories = new ArrayList<>();
@@ -47,10 +52,21 @@
      * replacing it would leave the adapter showing the old list.
      */
     private List<Category> categoryList = new ArrayList<>();
+    /** When true, fully answered sections, and categories left empty by that, are not listed. */
+    private boolean hideCompletedSections = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideCompletedSections = savedInstanceState.getBoolean(KEY_HIDE_COMPLETED_SECTIONS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_COMPLETED_SECTIONS, hideCompletedSections);
     }
 
     @Override
@@ -88,14 +104,27 @@
         for (Category category : categories) {
             List<Sections> sectionList = new ArrayList<>();
             // Each section gets its completion percentage before it is attached to its category,
-            // so the adapter receives finished data.
+            // so the adapter receives finished data. Fully answered sections are left out while
+            // hideCompletedSections is on.
             for (Sections sections : db.getAllSections(category.getCategoryID())) {
-                sections.setCompletionPercentage(getCompletionPercentage(sections.getSectionID()));
+                int percentage = getCompletionPercentage(sections.getSectionID());
+                sections.setCompletionPercentage(percentage);
+                if (hideCompletedSections && isSectionComplete(percentage)) {
+                    continue;
+                }
                 sectionList.add(sections);
+            }
+            // A category whose sections were all hidden is not shown as an empty heading.
+            if (hideCompletedSections && sectionList.isEmpty()) {
+                continue;
             }
             category.setSectionList(sectionList);
             categoryList.add(category);
-            adapter.notifyDataSetChanged();
+        }
+        // Notify once after the loop, so the adapter also learns of a list that ends up empty.
+        adapter.notifyDataSetChanged();
+        if (hideCompletedSections && categoryList.isEmpty() && !categories.isEmpty()) {
+            Toast.makeText(getContext(), "All sections of this assessment are complete", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -106,6 +135,18 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         reportItem.setVisible(true);
         searchItem.setVisible(false);
+        MenuItem hideCompletedItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Hide completed sections");
+        hideCompletedItem.setCheckable(true);
+        hideCompletedItem.setChecked(hideCompletedSections);
+        hideCompletedItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                hideCompletedSections = !hideCompletedSections;
+                item.setChecked(hideCompletedSections);
+                setCategoryViews();
+                return true;
+            }
+        });
         reportItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -146,12 +187,17 @@
         return completionPercentage;
     }
 
+    /** True when the percentage shows every question of the section answered. */
+    private boolean isSectionComplete(int completionPercentage) {
+        return completionPercentage >= COMPLETE_PERCENTAGE;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result refreshes the list; a cancelled return keeps the percentages already
-        // shown.
+        // shown, and the sections hidden by the hide-completed toggle, as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.CATEGORY_FRAGMENT_REQUEST_CODE) {
                 setCategoryViews();
